The location search in the contact screens matches typed text case-sensitively, so typing "abc" does not find an entry spelled "Abc,Example". Owners should be able to turn on case-insensitive matching, while screens that do not ask for it keep today's exact-case behaviour.

Today `performFiltering` keeps an entry from `originalList` only when `originalList.get(i).contains(constraint)` is true. That test is an exact, case-sensitive substring check. The comment above it already says so, and it points out that typing abc matches only entries containing lower-case abc. A user typing a city name in lower case will therefore miss entries that start with a capital, which is probably how most location entries are written. Nothing in the adapter lets an owner choose otherwise.

I want an opt-in switch rather than a change to the default. All three owners build the adapter the same way and then call `getFilter().filter(...)`, and each gets today's result. Flipping the default would silently change what every contact screen shows. A fourth constructor parameter would multiply the three overloads, so I prefer a plain setter on the adapter. The flag is written on the main thread and read in `performFiltering` on the Filter's worker thread, so I make it volatile. When the flag is on, both the constraint and each entry are lower-cased before the `contains` test. The entry that goes into `filtered` is still the original string, so labels, the `ContactLoc` comparison in `getView` and the text passed to `OriginClicked` are unaffected. I use `toLowerCase()` with the default locale, because the typed text comes from the user in that locale.

Take the entry "Abc,Example". With the constraint "abc" and the flag off, it is not matched, exactly as now. With the flag on, "abc,example" contains "abc", so "Abc,Example" is added unchanged. An empty constraint still matches every entry and a null one still matches none, because the null check stays in front. Setting the flag does not refilter by itself. The current `suggestions` stay until the owner's next `filter(...)` call.

The comment on `performFiltering` must now say that case sensitivity depends on the flag. A test should pin down three things: mixed-case matching with the flag on, unchanged exact-case matching by default, and that the original casing survives into the results.

@@ -53,6 +53,17 @@
     ContactFragment contactFragment;
 
     private final Filter filter = new CustomFilter();
+
+    /**
+     * When true, the filter matches entries regardless of case. Off by default, so the typed text
+     * must appear in an entry with the same case. Read on the filter's worker thread.
+     */
+    volatile boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
 
     public AdapterOriginContactActivity(Context context, FragmentContact fragment, ArrayList<String> originalList)
     {
@@ -191,14 +202,20 @@
 
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Runs on the Filter's worker thread. The typed text is matched as is, and contains is
-            // case-sensitive, so typing abc matches only entries containing lower-case abc. An
-            // empty constraint matches every entry, and a null one matches none.
+            // Runs on the Filter's worker thread. Unless ignoreCase is set, the typed text is
+            // matched as is and contains is case-sensitive, so typing abc matches only entries
+            // containing lower-case abc. With ignoreCase set, both sides are lower-cased first but
+            // the entry is kept with its original case. An empty constraint matches every entry,
+            // and a null one matches none.
             ArrayList<String> filtered = new ArrayList<>();
             if (originalList != null && constraint != null) { // Check if the Original List and Constraint aren't null.
+                boolean lower = ignoreCase;
+                String needle = lower ? constraint.toString().toLowerCase() : constraint.toString();
                 for (int i = 0; i < originalList.size(); i++) {
-                    if (originalList.get(i).contains(constraint)) { // Compare item in original list if it contains constraints.
-                        filtered.add(originalList.get(i)); // If TRUE add item in Suggestions.
+                    String entry = originalList.get(i);
+                    String haystack = lower ? entry.toLowerCase() : entry;
+                    if (haystack.contains(needle)) { // Compare item in original list if it contains constraints.
+                        filtered.add(entry); // If TRUE add item in Suggestions.
                     }
                 }
             }
